Once a QQ login succeeds, its openid, token and expiry are saved in the shared "AuthData" record, and every later login() reuses that saved entry without asking the user again. There is no way to forget it: a user who wants to switch QQ accounts, or whose saved token no longer works, is stuck with it. We need a way to log out of QQ that drops the saved QQ authorization so the next login prompts again. It must keep a saved Weibo authorization intact, because that login shares the same record.

Today login() reads "AuthData" from LocalPrefs, and whenever the parsed record has a "qq" object it hands the record to authenticate without any prompt. The only code that writes the record is the onComplete callback of the interactive login. It stores the new "qq" object next to any "weibo" object it finds and drops every other key. So once a QQ entry exists, nothing in this class ever removes it. The interactive login becomes unreachable for that device, apart from code elsewhere that clears the preference by hand, and such code would probably wipe the Weibo entry too.

What I want is a public logout() on QQLogin. It rewrites the stored record without the "qq" entry, keeps "weibo" exactly as the save path does, and ends the SDK session if this instance holds one. After that, login() finds either an empty string or a record without "qq", and in both cases it goes to startQqAuth, which is the prompt the user asked for.

The "keep weibo, drop the rest" rule already lives inline in onComplete: it rereads the record through a new LocalPrefs, parses it when it is non-empty and copies "weibo" into a fresh object. Logout needs exactly the same step, only without putting a "qq" entry back. So rather than copy those lines, I move them into a private helper that returns the fresh object holding at most the "weibo" entry. onComplete then calls it and adds "qq" as before. I keep the same reread through new LocalPrefs(mContext) so the save path behaves exactly as it does now, including a malformed record raising JSONException into the existing catch. The comment there about "weibo" surviving and other keys being dropped stays true.

For logout, if the helper's result is empty I store "" rather than "{}". That puts the preference back into the state login() already treats as "never logged in", and there is no need to rely on how an empty object would be handled. If a Weibo entry exists, the stored value becomes an object with just "weibo". That is the same shape the save path would write, minus "qq", so the Weibo login probably reads it unchanged.

Malformed stored JSON needs care. Today login() only prints the stack trace in that case and never calls the listener, so a broken record leaves the user stuck for good. If logout simply let the helper's JSONException escape, it would leave the user stuck as well. So in the catch I print the trace, as the file does elsewhere, and store "". There is nothing readable to preserve, and clearing the record is the only way back to a working login. I do not change login()'s own handling of that case, because nobody asked for that.

On the SDK side, the tencent field is set only once startQqAuth has run on this instance, so I call tencent.logout(mContext) only when it is non-null. I do not create an instance just to log it out: startQqAuth already calls logout right after createInstance, so each new interactive login starts from a fresh session anyway. The listener is not notified by logout. It belongs to login results, and the file reports nothing there for local state changes. The header comment and the no-argument constructor's comment get a mention of logout(), since logout also needs the three-argument constructor for its context and prefs.

Two examples. With a stored {"qq":{...},"weibo":{...}}, today every login() authenticates with the saved qq object. After logout() the stored value is {"weibo":{...}}, so login() sees no "qq" and starts the interactive login, and a successful login then writes both entries again. With a stored {"qq":{...}} only, logout() stores "", and login() takes the empty branch straight to startQqAuth.

Tests should pin down several cases. Logout with only a QQ entry leaves "". Logout with both entries leaves exactly the "weibo" object, and an extra unknown key is dropped. Logout on a malformed record leaves "". Logout on an already empty record stays "" and does not throw. A save after logout still writes "weibo" together with the new "qq". Finally, login() after logout reaches the interactive path rather than authenticate.

@@ -3,7 +3,8 @@
  * the OtherLoginListener given at construction. login() first reads the "AuthData" JSON from
  * LocalPrefs and reuses its "qq" entry when one exists. Otherwise it runs the Tencent SDK's
  * interactive login, then saves the returned openid, token and expiry before authenticating. The
- * stored JSON is shared with the Weibo login, so saving keeps any "weibo" entry. A static helper
+ * stored JSON is shared with the Weibo login, so saving keeps any "weibo" entry. logout() forgets
+ * the stored "qq" entry, again keeping "weibo", so the next login() prompts again. A static helper
  * also builds and starts a request queue with a disk cache under the app cache directory.
  */
 package qq;
@@ -49,8 +50,8 @@
     private OtherLoginListener listener;
 
     /**
-     * Leaves every field null, so login() needs an instance built with the three-argument
-     * constructor.
+     * Leaves every field null, so login() and logout() need an instance built with the
+     * three-argument constructor.
      */
     public QQLogin() {
     }
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Forgets the stored QQ authorization so that the next login() runs the interactive login
+     * again. A stored "weibo" entry is kept and any other keys are dropped, as on a save. A
+     * malformed stored record is cleared completely. The listener is not called.
+     */
+    public final void logout() {
+        try {
+            JSONObject d = keepOtherAuthData();
+            spUtil.putValue("AuthData", d.length() == 0 ? "" : d.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            spUtil.putValue("AuthData", "");
+        }
+        if (tencent != null) {
+            tencent.logout(mContext);
+        }
+    }
+
+    /**
+     * Rereads the stored record and returns a new object holding only its "weibo" entry, if any.
+     */
+    private JSONObject keepOtherAuthData() throws JSONException {
+        String authInfoTmp = new LocalPrefs(mContext).getValue("AuthData", "");
+        JSONObject d = new JSONObject();
+        if (!TextUtils.isEmpty(authInfoTmp)) {
+            JSONObject __jsonObject = new JSONObject(authInfoTmp);
+            if (__jsonObject.has("weibo")) {
+                d.put("weibo", __jsonObject.getJSONObject("weibo"));
+            }
+        }
+        return d;
+    }
+
+    /**
      * Cached responses go in a "volley" folder inside the app cache directory.
      */
     public static this_ createRequestQueue(Context context, acknowledge stack) {
@@ -159,15 +193,7 @@
                         authInfo.put("expires_in", jsonResponse.optDouble("expires_in"));
                         // Rereads the stored record so that an existing "weibo" entry survives the
                         // save. Any other keys are dropped.
-                        String authInfoTmp = new LocalPrefs(mContext).getValue("AuthData", "");
-                        JSONObject d = new JSONObject();
-                        JSONObject __jsonObject = new JSONObject();
-                        if (!TextUtils.isEmpty(authInfoTmp)) {
-                            __jsonObject = new JSONObject(authInfoTmp);
-                            if (__jsonObject.has("weibo")) {
-                                d.put("weibo", __jsonObject.getJSONObject("weibo"));
-                            }
-                        }
+                        JSONObject d = keepOtherAuthData();
                         d.put("qq", authInfo);
                         // Saved before authenticating, so the next login() takes the stored path
                         // and skips the prompt.
